When a batch of bills all go to the same taker, the user has to open the number dialog on every row and type the same code again and again. Nothing lets one entry cover the rest of the list. The dialog should offer a second confirm choice. It assigns the typed code to the tapped bill and to every bill that has no taker yet, and leaves bills that already have a different taker alone. The user should be told how many bills were assigned, or that the code matched nobody.

Today a taker is assigned one row at a time. Tapping a row's name field opens a dialog with a numeric EditText. Confirming calls setText on that row's field. That fires the row's TextWatcher, which joins the first seven characters of the "userPhone" setting to the typed code and looks the result up as an EmployeeBean userCode. On a match it shows the employee's name and calls saveReceive for that one bill. saveReceive only changes the bean in memory, setting receivePhone, id, receiveName and time. The only way to reach any other bill is to tap it and type the code again.

The need comes from how the screen is used. A scanned batch usually goes to a single person, and the list is built from scans, so it can be long. Typing "003" twenty times is tedious and invites a typo on one row that quietly leaves a bill unassigned. The data model already allows a bulk path, because assignment is just saveReceive on each bean. Only the UI is missing.

I want the rule to be "the tapped bill plus every bill without a taker" and not "every bill". A bill with a taker has a non-null receiveName, because saveReceive sets it only on a match. Overwriting those would undo deliberate per-row choices. A bill still at null has never been matched, and that is exactly the gap the user wants to fill. The tapped bill is always included, even if it already has someone, because the user typed the code in that row's dialog and expects that row to change.

I also considered driving the bulk path through the watchers, by calling setText on each row's field. That fails for two reasons. Only visible rows have views, and their watchers are tied to whatever bill each recycled view shows. Working on the beans in nums directly and then calling notifyDataSetChanged is simpler and covers off-screen bills too. On rebind, getView sets each field to receiveName.substring(7), which is the short code again. The watcher then looks that code up, shows the name, and calls saveReceive with the same code. The display stays consistent without any extra work.

To share the lookup, I move the prefix building and the employee query out of the watcher into two private helpers, fullCode and findEmployee. The watcher keeps its exact behaviour: same setting key, same substring(0, 7), same query on "userCode". The comments about the short-userPhone crash and the worked example move with that code into fullCode's doc. The query still opens DbUtils on "SCAN_DB.db" as before, not the field scan_db. I reword the constructor comment so it speaks of employee lookups in general instead of only the watcher.

The dialog gets a neutral button next to 确定 and 取消. It applies the same empty check and the same toast as the positive button, then calls a new applyToUnassigned(num, name). That method builds the full code and looks up the employee. If there is no match, it shows a toast naming the code and changes nothing, so the list is never filled with a code that matches nobody. On a match it walks nums, calls saveReceive on the tapped bean and on every bean whose getReceiveName() is null, counts them, calls notifyDataSetChanged, and shows a toast with the count and the employee's name. DbException is caught and printed, as the watcher does.

Here is an example with userPhone "1234567890" and three bills. A and C have no taker, and B has receiveName "1234567001". The user taps A and enters "003". With the positive button, A alone gets "1234567003" and C stays empty until tapped separately. With the new button, A and C both get "1234567003", B keeps "1234567001", and the toast reports 2. If the user taps B and enters "003" with the new button, B is overwritten because it is the tapped row, A and C are filled, and the count is 3. If "009" matches no employee, nothing changes and the user sees 没有找到编号为009的取件人！.

There are some edge cases. The comparison receive == current only matches when the tapped bean is still in nums. If the bill was deleted while the dialog was open, the loop simply skips it. The neutral path shares fullCode, so a userPhone shorter than seven characters throws there just as it already does in the watcher when the positive button is used. I keep that behaviour unchanged rather than adding a guard the task does not ask for. Because saveReceive sets the id to the bill number, the delete handler's null check treats bulk-assigned bills the same as single-assigned ones, and the saveReceive doc stays true. The file header gains a sentence describing the new choice.

The caller in TakeAcy still constructs the adapter with (this, nums, handler, chaoQu). No public signature changes, and the positive button, the watcher and the delete handler behave exactly as before.

A test should pin down several things. A mix of null and non-null receiveName beans, with a matching employee, should end with only the null ones and the tapped one carrying the full code, and with the reported count equal to their number. A non-matching code should leave every bean untouched. An empty entry should leave everything untouched and show the existing toast. It should also check that the watcher path still assigns a single row with the same full code as before.

@@ -4,8 +4,9 @@
  * numeric dialog that opens on a tap, and the code is joined to the first seven characters of the
  * stored "userPhone" setting. The result is looked up as an EmployeeBean userCode in SCAN_DB.db.
  * On a match the field shows the employee's name, and saveReceive stores the full code in the
- * row's bean. The delete icon removes a bill from the database and from the caller's list, which
- * the adapter changes in place.
+ * row's bean. The dialog's second confirm choice assigns the typed code to the tapped bill and to
+ * every bill that has no taker yet, leaving bills that already have one. The delete icon removes
+ * a bill from the database and from the caller's list, which the adapter changes in place.
  */
 package com.calvilix.express.adapter;
 
@@ -58,8 +59,8 @@
 		this.nums = nums;
 		this.handler = handler;
 		this.chaoQu = chaoQu;
-		// Only the delete handler uses this; the watcher's employee lookup opens its own DbUtils
-		// on the same file.
+		// Only the delete handler uses this; employee lookups open their own DbUtils on the same
+		// file.
 		this.scan_db = DbUtils.create(context, "SCAN_DB.db");
 
 	}
@@ -158,20 +159,9 @@
 			public void afterTextChanged(Editable arg0) {
 				final String siteId = viewHolder.receiveName.getText()
 						.toString().trim();
-				String s = ConfigManager.getString(context, "userPhone", "");
-				// A stored userPhone shorter than seven characters, including the empty default,
-				// makes substring throw StringIndexOutOfBoundsException, which the DbException
-				// catch does not handle.
-				String subS = s.substring(0, 7);				
-				// Example: userPhone "1234567890" and typed "003" give prefix "1234567" and code
-				// "1234567003".
-				final String phoneS = subS+siteId;
+				final String phoneS = fullCode(siteId);
 				try {
-					EmployeeBean employee = DbUtils
-							.create(context, "SCAN_DB.db")
-							.findFirst(
-									Selector.from(EmployeeBean.class).where(
-											"userCode", "=", phoneS));
+					EmployeeBean employee = findEmployee(phoneS);
 					if (employee != null) {
 						// The watcher is detached while the name replaces the code; otherwise that
 						// setText would rerun this lookup with the name as the code.
@@ -216,6 +206,24 @@
 								viewHolder.receiveName.setText(name);
 							}
 						});
+				builder.setNeutralButton("应用到未分配",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String name = editText.getText().toString()
+										.trim();
+								// Same empty check as the positive button; otherwise this bill
+								// and every bill without a taker get the typed code.
+								if ("".equals(name)) {
+									CommonUtil.showToast(context,
+											"没有输入签收人姓名！");
+									return;
+								}
+								applyToUnassigned(num, name);
+							}
+						});
 				builder.setNegativeButton("取消", null);
 				AlertDialog dialog = builder.create();
 
@@ -262,6 +270,52 @@
 			receive.setTime(CommonUtil.getCurrentTime());
 	}
 
+	/**
+	 * Joins the first seven characters of the stored "userPhone" setting to a typed code. A stored
+	 * userPhone shorter than seven characters, including the empty default, makes substring throw
+	 * StringIndexOutOfBoundsException, which the callers' DbException catches do not handle.
+	 * Example: userPhone "1234567890" and typed "003" give "1234567003".
+	 */
+	private String fullCode(String code) {
+		String s = ConfigManager.getString(context, "userPhone", "");
+		String subS = s.substring(0, 7);
+		return subS + code;
+	}
+
+	private EmployeeBean findEmployee(String phoneS) throws DbException {
+		return DbUtils
+				.create(context, "SCAN_DB.db")
+				.findFirst(
+						Selector.from(EmployeeBean.class).where(
+								"userCode", "=", phoneS));
+	}
+
+	/**
+	 * Assigns the employee matched by code to the tapped bill and to every bill whose taker is
+	 * still unset, then refreshes the list. An unmatched code changes nothing.
+	 */
+	private void applyToUnassigned(ReceiveBean current, String code) {
+		final String phoneS = fullCode(code);
+		try {
+			EmployeeBean employee = findEmployee(phoneS);
+			if (employee == null) {
+				CommonUtil.showToast(context, "没有找到编号为" + code + "的取件人！");
+				return;
+			}
+			int count = 0;
+			for (ReceiveBean receive : nums) {
+				if (receive == current || receive.getReceiveName() == null) {
+					saveReceive(receive, phoneS);
+					count++;
+				}
+			}
+			notifyDataSetChanged();
+			CommonUtil.showToast(context, "已为" + count + "单设置取件人" + employee.getUserName());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
